The consent notice builds its two title links from two copies of the same code. The copies differ only in the page they open, and both spell out the same site folder in full. A change to how the links look or open, or to where the pages live, therefore has to be made twice, and a missed copy would leave the agreement and privacy links inconsistent. Describe the shared link behaviour and the shared address prefix only once. Both phrases must open exactly the same pages as today, in the same colour and without an underline.

The title of this dialog carries two links, and each one is an anonymous ClickableSpan held in a local variable, userAgreementSpan and appPrivacySpan. Both override onClick to call WebActivity.start with requireContext() and a literal address, and both override updateDrawState to set ds.color to AppConst.mainColor. Apart from a space after a comma, the only difference between the two objects is the last part of the address, user_privacy.html in one and app_privacy.html in the other.

The cost is in maintenance rather than in a wrong result. Someone who changes the link colour, or the way a page is opened, has to notice that a second object a few lines further down needs the same change. The addresses have the same weakness, because the scheme, host and folder are repeated in both literals. The objects also push the real work of onViewCreated apart: the SpannableString is created, and the two setSpanOnText calls that use it only come after both class bodies.

I want one private inner class, NoticePageSpan, that takes the page name and holds both overrides. The common part of the address goes into a private file-level constant, NOTICE_PAGE_BASE, and onClick joins it with the page name. Each span can then be created directly in its setSpanOnText call, so the phrase and its page stand side by side on one line. That matters here because both page names contain the word privacy, and a swapped pair is easier to spot when phrase and page are read together.

The class has to be inner, because onClick calls requireContext() on the fragment, and a plain nested class has no fragment to call it on. I could take the context from the widget parameter instead, but that might be a different, wrapped context, and this work should not alter what WebActivity.start receives. A helper function that returns an anonymous object would also remove the duplication. I prefer the named class because the constructor argument shows that the page is the only thing that varies.

The existing updateDrawState does not call super, and that omission has a visible effect. The default implementation in ClickableSpan applies the link colour and turns on underlining, so skipping it leaves the links in AppConst.mainColor with no underline. A reader who meets the override in a class of its own could easily add the super call out of habit, so I put a short comment there that says why it is absent.

Take a tap on 《用户协议》. Today userAgreementSpan passes its full literal, which ends in user_privacy.html. With the new class, NoticePageSpan("user_privacy.html") appends that name to NOTICE_PAGE_BASE, which ends with a slash, and the resulting string is the same character for character. A tap on 《隐私政策》 works the same way with app_privacy.html. The trailing slash belongs to the constant, so the page names must not begin with one, and the comment on the constant should say what it is for.

Little else has to move. The phrases passed to setSpanOnText stay as they are, and so does the comment that the layout's title must contain both of them. That function still receives a ClickableSpan, so its parameter type should not matter. The types the spans need, ClickableSpan, TextPaint and View, are the ones the present objects already use, so no new import is required. SplashActivity creates the dialog with SplashNoticeDialog() and shows it, and neither the constructor nor any public member changes.

A test should pin down the pairing and the look. It can read the ClickableSpan objects from the title text, click the one that covers each phrase, and check that the launched WebActivity gets the address ending in user_privacy.html for the agreement and app_privacy.html for the privacy policy. It can also pass a TextPaint to updateDrawState on both spans, then check that its colour is AppConst.mainColor and that underlining is still off. Both checks should hold equally for the present objects, which makes them a fair guard for a refactoring.

@@ -23,6 +23,9 @@
 import app.ext.setDialogWidth
 import app.ext.setSpanOnText
 import kotlin.system.exitProcess
+
+// Folder that holds both pages linked from the title; a page name is appended to it.
+private const val NOTICE_PAGE_BASE = "http://www.policy-pages.example/slplp/"
 
 class SplashNoticeDialog : DialogFragment(R.layout.dialog_splash_notice) {
 
@@ -58,30 +61,10 @@
 
         val spannableStr = SpannableString(binding.titleText.text)
 
-        val userAgreementSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(), "http://www.policy-pages.example/slplp/user_privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppConst.mainColor
-            }
-        }
-
-        val appPrivacySpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(),"http://www.policy-pages.example/slplp/app_privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppConst.mainColor
-            }
-        }
-
         // Each span is attached to its bracketed phrase inside the existing title text, so the
         // layout's title must contain both phrases.
-        spannableStr.setSpanOnText("《用户协议》", userAgreementSpan)
-        spannableStr.setSpanOnText("《隐私政策》", appPrivacySpan)
+        spannableStr.setSpanOnText("《用户协议》", NoticePageSpan("user_privacy.html"))
+        spannableStr.setSpanOnText("《隐私政策》", NoticePageSpan("app_privacy.html"))
 
         binding.titleText.text = spannableStr
 
@@ -100,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Link in the notice title that opens [page], a file name under [NOTICE_PAGE_BASE], in
+     * WebActivity.
+     */
+    private inner class NoticePageSpan(private val page: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebActivity.start(requireContext(), NOTICE_PAGE_BASE + page)
+        }
+
+        // super is not called, because it would underline the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = AppConst.mainColor
+        }
+    }
 }
